Switching tabs on the shop tab animates the menu body wrongly in two cases. In right-to-left layouts, the new body enters from the side opposite the tab that was picked. The slide distance is also the body's own width, so a narrow body starts partway across the screen and an empty one does not slide at all.

The body should always enter from the side where the chosen tab sits and travel the full row width. Left-to-right direction and the menu at rest should look as they do today. The preview should let us switch tabs, in both layout directions.

The transition is defined in the `transitionSpec` of the `AnimatedContent` in `ShopTabLoadedScreen`. It compares the two `selectedOption` values, takes 1 if the index grows and -1 otherwise, and multiplies that by the width passed to the slide lambdas. The result treats a higher index as being further to the right, which is only true when the layout runs left to right.

The offsets taken by `slideInHorizontally` and `slideOutHorizontally` are physical pixels: a positive x is always to the right, and Compose does not mirror it. The tab row, on the other hand, is probably laid out from start to end like any ordinary row, so in a right-to-left layout tab 2 sits to the left of tab 0. The sign therefore has to depend on the layout direction as well as on the index comparison.

The second fault is the distance. The width given to the slide lambdas is the measured width of the content being animated, and the root of that content is the `Column` in `MenuContent`, which has a bare `Modifier` and so wraps its widest child. Wide children probably hide this most of the time. However, the KDoc there already says that with no clickme component and no sub menus the `Column` is empty, and an empty `Column` has width 0.

Some values make this concrete. In a left-to-right layout, going from tab 0 to tab 2 gives direction 1, so the new body starts at +width on the right, which is correct. In a right-to-left layout the same change also gives 1 today, so the body enters from the right although the chosen tab is on the left. With the layout direction taken into account, that case gives -1 and the body enters from the left. Going back from 2 to 0 gives -1 left to right, as now, and 1 right to left.

For the distance, take a row 1000 pixels wide and a body 600 pixels wide. Moving left to right to a higher tab, the body starts at +600 today, so it already covers the last 400 pixels of the row when the animation begins. With an empty body the starting offset is 0, so nothing slides in and the container's width shrinks as well. Once the `Column` fills the width, both bodies start at +1000 and only the height is left for the `SizeTransform` to animate.

I put the sign in a small function, `tabSlideDirection`, which takes the two indices and a `LayoutDirection`. The rule is easy to get backwards, and as a plain function it can be checked without running an animation. `LocalLayoutDirection.current` has to be read in composition, and `transitionSpec` is not a composable lambda, so I read it in the `item` body just above `AnimatedContent` and let the lambda capture it. `slideIntoContainer` with start and end directions would be an alternative, but it replaces both slide calls and hides the sign inside the library. Keeping the existing slide expression leaves the left-to-right behaviour easy to compare.

For the width I use `fillMaxWidth()` on the `Column` rather than passing a separately measured width into the slide lambdas. A `Column` gives its children a minimum width of zero even when it is itself stretched, and it aligns them to the start by default, so the menu at rest should look the same. The lambdas can then keep using the width they are given, because it now equals the row width. A bare `Modifier` on the `Column` would leave the distance dependent on whatever a tab happens to contain.

If the index does not change, the comparison is false and the sign is still defined, but `contentKey` is `selectedOption`, so an update with the same index stays in place and the sign has no visible effect. I therefore see no need for a third return value. `SizeTransform(clip = false)` stays as it is, since tabs still differ in height.

The preview cannot show any of this at present. It fixes the index at 0 and passes an empty `onTabSelected`, so the tabs do nothing even in interactive mode. I give it a remembered `selectedOption` and derive the `Loaded` state from the option at that index. I also add a second preview with an Arabic locale, which lays out right to left. Only the first option has sub items, so picking another tab exercises exactly the empty-body case.

A unit test should pin down four results of `tabSlideDirection`: 0 to 2 gives 1 left to right and -1 right to left, and 2 to 0 gives -1 and 1. A Compose test could pause the clock right after a tab change to an empty tab and back, and check that the entering body starts a full row width away. The comment above `AnimatedContent` also needs rewording, because its claim that moving from tab 0 to tab 2 gives direction 1 will only hold for left-to-right layouts.

@@ -28,12 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,11 +68,12 @@
  * Maps each clickme item to exactly one VisualNavCategory, so two items give two tiles, each with
  * the TOP_LEVEL link type and with gae passed as the name. If clickmeComponent is null the whole
  * block, title included, is skipped and only sub menus render; with no sub menus either, the
- * Column is empty.
+ * Column is empty. The Column always fills the available width, even when empty, because the tab
+ * transition slides it by its own width.
  */
 @Composable
 private fun MenuContent(loaded: ShopTabUiState.Loaded, onNavigateToCategory: (Category) -> Unit) {
-    Column(modifier = Modifier) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         loaded.clickmeComponent?.apply {
             val clickme = this.clickmes.map { component ->
                 VisualNavCategory(
@@ -136,14 +142,20 @@
         item {
             // Because contentKey is selectedOption, the slide runs only when the tab index
             // changes; a new state with the same index updates in place. Going from tab 0 to tab 2
-            // gives direction 1, so the new content enters from the right at +width while the old
-            // exits left. SizeTransform(clip = false) lets content draw outside the bounds while
-            // the height changes.
+            // in a left-to-right layout gives direction 1, so the new content enters from the
+            // right at +width while the old exits left; a right-to-left layout mirrors both. width
+            // is the full row width because MenuContent fills it. SizeTransform(clip = false) lets
+            // content draw outside the bounds while the height changes.
+            val layoutDirection = LocalLayoutDirection.current
             AnimatedContent(
                 targetState = uiState,
                 transitionSpec = {
-                    // Slide towards the side of the newly selected tab
-                    val direction = if (targetState.selectedOption > initialState.selectedOption) 1 else -1
+                    // Enter from the side of the newly selected tab
+                    val direction = tabSlideDirection(
+                        from = initialState.selectedOption,
+                        to = targetState.selectedOption,
+                        layoutDirection = layoutDirection
+                    )
                     (slideInHorizontally { width -> direction * width } togetherWith
                             slideOutHorizontally { width -> -direction * width }) using SizeTransform(clip = false)
                 },
@@ -156,14 +168,31 @@
     }
 }
 
+/**
+ * Returns 1 when the body of tab [to] enters from the right and -1 when it enters from the left.
+ * Slide offsets are physical pixels that ignore the layout direction, while tabs run from start to
+ * end, so a right-to-left layout needs the opposite sign.
+ */
+internal fun tabSlideDirection(from: Int, to: Int, layoutDirection: LayoutDirection): Int {
+    val towardsEnd = to > from
+    val endIsRight = layoutDirection == LayoutDirection.Ltr
+    return if (towardsEnd == endIsRight) 1 else -1
+}
+
 @Preview(
     name = "Header",
     showBackground = true,
     device = Devices.NEXUS_10
 )
-/**
- * Only the first of the three top options carries sub items, so the preview shows that tab's
- * content.
+@Preview(
+    name = "Header RTL",
+    showBackground = true,
+    device = Devices.NEXUS_10,
+    locale = "ar"
+)
+/**
+ * Only the first of the three top options carries sub items. The preview starts on that tab; in
+ * interactive mode the other tabs show the transition to and from an empty body.
  */
 @Composable
 private fun ShopTabLoadedScreenPreview() {
@@ -221,23 +250,25 @@
     )
 
     val topMenuOptions = navMenuComponent.navMenu
+    var selectedOption by remember { mutableIntStateOf(0) }
 
     BridabexTheme {
-        // Derives the clickme argument as the first ClickmesComponent among the first option's
-        // items and the sub menu list as every SubNavMenuComponent among them; here that gives the
-        // featured component and both sub menus. A null item list gives a null clickme and an
-        // empty sub menu list.
+        // Derives the clickme argument as the first ClickmesComponent among the selected option's
+        // items and the sub menu list as every SubNavMenuComponent among them; for the first
+        // option that gives the featured component and both sub menus. A null item list gives a
+        // null clickme and an empty sub menu list.
+        val subNavMenuItems = topMenuOptions[selectedOption].subNavMenuItems
         val loaded =
-            ShopTabUiState.Loaded(navMenuComponent, 0,
+            ShopTabUiState.Loaded(navMenuComponent, selectedOption,
                 topMenuOptions,
-                topMenuOptions[0].subNavMenuItems?.filterIsInstance<ClickmesComponent>()?.firstOrNull(),
-                (topMenuOptions[0].subNavMenuItems?.filterIsInstance<SubNavMenuComponent>()
+                subNavMenuItems?.filterIsInstance<ClickmesComponent>()?.firstOrNull(),
+                (subNavMenuItems?.filterIsInstance<SubNavMenuComponent>()
                     ?: listOf()).toPersistentList()
             )
         ShopTabLoadedScreen(
             loaded,
             Modifier.background(BridabexColors.Background),
-            onTabSelected = {})
+            onTabSelected = { selectedOption = it })
     }
 }
 
